Item query rows can come out half-filled, and nothing says so. The SPU identity is spread over spuCode, spuName and spuId, and each attribute triple has a value, a Desc and a Sort field, with the first seven triples split across two places in the class. A row with a Desc or Sort but no value, or with only part of the SPU identity, passes through silently. Callers need one explicit check that fails with a message naming the row and every incomplete part. Otherwise the failure shows up later as a bare null.

The class is a plain Lombok @Data carrier. Every field is an object type and may be null, and nothing in the class checks how the fields relate to each other. Its own comments name two relations that matter. First, copying SPU data must set spuCode, spuName and spuId together, and those fields are declared far apart. Second, for the first seven attributes, editing an attribute means touching both the value/Desc block and the Sort block further down. Both relations are easy to break. When one breaks, the row still builds and serializes without complaint.

The repository fills these rows through a bean projection, and the converter maps them into an export VO. So a gap left by a query or a copy travels on and surfaces somewhere else. It might be a blank column, or an unboxing NullPointerException in a comparator over a Sort field (the class already warns about that one). At that point nothing says which row or which attribute was incomplete. That is the weakness I want to fix: there is no error to raise at the point where the inconsistency can still be explained.

I will add a public checkConsistency() method. It collects every problem in the row and throws a single IllegalStateException. The message includes itemCode and id, then lists the problems joined by "; ". Collecting everything before throwing is deliberate. A fail-on-first check would make someone fixing a broken mapping rerun once per missing field. A single pass over all 26 triples plus the SPU identity costs nothing.

A triple counts as incomplete when its value is null while its Desc or its Sort is set. A row with all three fields null means the attribute is simply absent, and that is normal, so it must not fail. I do not flag a value with a missing Desc or Sort. Desc and Sort are lookup decorations that may legitimately be missing for values with no dictionary entry, and flagging them would make the check fire on ordinary rows. For the SPU identity the rule is all or nothing. If any of spuId, spuCode or spuName is set, all three must be. A row with none of them is still fine.

The per-triple test lives in a private static helper that takes the attribute name and the three fields. Each message then reads the same way, for example "standard is null but standardDesc=GB, standardSort=2". I keep it static and private, and I do not call the public method anything starting with get or is. With those names Lombok, bean introspection and the swagger model treat it as a method and not a property. The projection only uses setters, and the converter probably only reads getters, so neither is affected.

I considered putting the checks into setters or a constructor. I rejected that because the bean projection populates fields one setter at a time, so a setter-time check of the SPU identity would see a half-built row and fail as soon as the first SPU field is set. Bean Validation annotations would need a validator and group wiring that this class does not use. An explicit method called after the row is assembled fits the class as it stands.

An example under the present lines: a row with spuId 5, spuCode "S1", spuName null, standard null, standardDesc "GB", standardSort 2, itemCode "I1" and id 9 is accepted and passed on unchanged. Under the new lines, calling checkConsistency() on it throws IllegalStateException with "Item query row I1 (id=9) is incomplete: SPU identity is partial (spuId=5, spuCode=S1, spuName=null); standard is null but standardDesc=GB, standardSort=2". A row with all SPU fields set and every triple either complete or entirely null returns normally. A row whose itemCode and id are both null still gets a message; it just reads "Item query row null (id=null)".

Some comments need updating so they stay true. The SPU comment should say that checkConsistency() reports a partial identity. The comment on the first seven triples should say the check covers them even though their Sort fields are declared later. The closing comment says a new triple needs all three fields declared by hand. It now also has to say that the new triple must be added to the check, because nothing registers it automatically. The class gains java.util imports for ArrayList and List.

Nothing a caller does today changes. No field, accessor, label or serialized shape moves. The method adds no instance state, so equals, hashCode, toString and serialVersionUID stay valid. The check only runs when someone calls it.

A test should cover the following. A fully empty row passes. A complete row passes. A row with a Desc but no value fails and names that attribute. A row with a Sort but no value fails the same way, including one of the first seven triples whose Sort sits in the later block. A partial SPU identity fails. A row with several problems produces one exception that lists all of them in declaration order. A value present with Desc and Sort null must not throw.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Data;
 
 /**
@@ -24,7 +26,8 @@
 
     /**
      * The SPU identity is split between spuCode and spuName here and spuId further down, so
-     * copying SPU data must set all three.
+     * copying SPU data must set all three. checkConsistency() reports a row that sets only some of
+     * them.
      */
     @ApiModelProperty("SPU编码")
     private String spuCode;
@@ -55,7 +58,8 @@
      * This starts the first seven triples (standard, material, diameter, lengths, tooth, surface
      * and strength). For these seven, the value and Desc fields are declared here and their Sort
      * fields are declared later, starting at standardSort. Editing one of these attributes
-     * therefore means touching both places.
+     * therefore means touching both places. checkConsistency() covers these triples as well, so a
+     * Sort set without its value is reported even though it is declared apart.
      */
     @ApiModelProperty("standard")
     private String standard;
@@ -352,7 +356,8 @@
 
     /**
      * This is the last triple. A new attribute in this pattern needs all three fields declared by
-     * hand, because nothing here generates them.
+     * hand, because nothing here generates them, and it must also be added to checkConsistency(),
+     * because nothing registers it there automatically.
      */
     @ApiModelProperty("suitIndustry")
     private String suitIndustry;
@@ -363,4 +368,58 @@
     @ApiModelProperty("suitIndustrySort")
     private Integer suitIndustrySort;
 
+    /**
+     * Checks that the SPU identity and the attribute triples of this row are complete. The SPU
+     * identity must be set in full or not at all, and a triple is incomplete when its Desc or Sort
+     * field is set while its value field is null. All problems are collected before throwing.
+     *
+     * @throws IllegalStateException if the row is incomplete, naming the row and every problem
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        boolean anySpu = spuId != null || spuCode != null || spuName != null;
+        boolean allSpu = spuId != null && spuCode != null && spuName != null;
+        if (anySpu && !allSpu) {
+            problems.add("SPU identity is partial (spuId=" + spuId + ", spuCode=" + spuCode
+                    + ", spuName=" + spuName + ")");
+        }
+        checkTriple(problems, "standard", standard, standardDesc, standardSort);
+        checkTriple(problems, "material", material, materialDesc, materialSort);
+        checkTriple(problems, "diameter", diameter, diameterDesc, diameterSort);
+        checkTriple(problems, "lengths", lengths, lengthsDesc, lengthsSort);
+        checkTriple(problems, "tooth", tooth, toothDesc, toothSort);
+        checkTriple(problems, "surface", surface, surfaceDesc, surfaceSort);
+        checkTriple(problems, "strength", strength, strengthDesc, strengthSort);
+        checkTriple(problems, "itemLevel", itemLevel, itemLevelDesc, itemLevelSort);
+        checkTriple(problems, "washerType", washerType, washerTypeDesc, washerTypeSort);
+        checkTriple(problems, "kind", kind, kindDesc, kindSort);
+        checkTriple(problems, "purpose", purpose, purposeDesc, purposeSort);
+        checkTriple(problems, "toothLength", toothLength, toothLengthDesc, toothLengthSort);
+        checkTriple(problems, "toothShape", toothShape, toothShapeDesc, toothShapeSort);
+        checkTriple(problems, "shape", shape, shapeDesc, shapeSort);
+        checkTriple(problems, "caudate", caudate, caudateDesc, caudateSort);
+        checkTriple(problems, "outerDiameter", outerDiameter, outerDiameterDesc, outerDiameterSort);
+        checkTriple(problems, "headShape", headShape, headShapeDesc, headShapeSort);
+        checkTriple(problems, "whorl", whorl, whorlDesc, whorlSort);
+        checkTriple(problems, "thickness", thickness, thicknessDesc, thicknessSort);
+        checkTriple(problems, "rhabditiform", rhabditiform, rhabditiformDesc, rhabditiformSort);
+        checkTriple(problems, "antiLoose", antiLoose, antiLooseDesc, antiLooseSort);
+        checkTriple(problems, "sizeLevel", sizeLevel, sizeLevelDesc, sizeLevelSort);
+        checkTriple(problems, "grooveShape", grooveShape, grooveShapeDesc, grooveShapeSort);
+        checkTriple(problems, "innerDiameter", innerDiameter, innerDiameterDesc, innerDiameterSort);
+        checkTriple(problems, "processingMethod", processingMethod, processingMethodDesc, processingMethodSort);
+        checkTriple(problems, "suitIndustry", suitIndustry, suitIndustryDesc, suitIndustrySort);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Item query row " + itemCode + " (id=" + id + ") is incomplete: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void checkTriple(List<String> problems, String name, String value, String desc,
+            Integer sort) {
+        if (value == null && (desc != null || sort != null)) {
+            problems.add(name + " is null but " + name + "Desc=" + desc + ", " + name + "Sort=" + sort);
+        }
+    }
+
 }
